addressInputCollect takes exactly one state holder or one callback per call. When an operation keeps several indicators busy, for example a view model and the issue tracker, passing them together as a list fails with a ClassCastException and clears none of them. Please let a caller hand over a group in one call. Every holder directly in the group should be reset before any callback in it runs, so that a slow or failing callback cannot leave an indicator spinning. Empty slots in the group should be skipped. Single holders and single callbacks must behave as they do now.

Today addressInputCollect is one `when` over the runtime type of its argument. A listed type gets its loading state cleared, and everything else lands in the `else` branch, which casts the argument to a suspend function and invokes it with null. The parameter is `Any`, so a list of holders compiles without complaint. At run time, however, the list matches no listed type, and the cast in `else` throws ClassCastException.

Take `listOf(createRoomViewModel, callback, issueTracker)` as an example. Under the present lines the list reaches the `else` cast and throws, so `showLoading(false)` is never called, `isUpdating` keeps its value and the callback does not run. With the change, the view model gets `showLoading(false)` and the tracker gets `isUpdating = false`. Only after that is the callback invoked with null, although it stands between the two holders in the list.

A caller can work around the gap by looping over the holders and calling the function once for each. That is correct only if the caller also remembers to put callbacks last, because a callback may suspend for a long time or throw. In a plain loop, any holder placed after such a callback stays busy until the callback finishes, or stays busy for good if it fails. The ordering rule therefore belongs inside this function, and for the same reason I do not want a bare `is Iterable<*>` branch that merely calls the function on each element in turn.

To reset holders first, I need to know whether an element is a listed type without running it when it is a callback. The `when` cannot tell me that at present, because its `else` branch invokes the callback straight away. So I move the `when` into a private, non-suspending function, clearLoadingState, which returns true after clearing a listed type and false for anything else. The existing comment says that only the `else` branch can suspend, so the remaining branches fit a plain function. A second list of types just for classification would be the alternative, but it would have to be kept in step with the first one by hand.

The public function keeps its name, its parameter and its `suspend` modifier. It tries clearLoadingState first, then checks for an Iterable, and finally falls back to the same unguarded cast as before. The listed types have to come first: if one of them ever implemented Iterable, it would still be treated as a holder and not unpacked. For a single holder the same branch runs as today, and for a single callback the same invocation with null takes place. The one exception is a function object that also implements Iterable, which would now be unpacked instead of invoked. I consider that too contrived to design around.

The group is handled by collectGroup in two passes. The first pass walks the Iterable once, clears every listed type and stores the other non-null elements in a list. The second pass sends each stored element back through addressInputCollect in its original order. Walking the Iterable only once matters for sources that cannot be iterated twice. Null elements are skipped, since a caller may well build the list from optional holders and there is nothing to reset for a missing one. An empty group does nothing.

Because the second pass goes through the public function, a group nested in another group also works. It is handled in its turn among the callbacks, so its holders are reset after the outer holders but also after any callback that stands ahead of it. I accept that and state it in the comment, because flattening to any depth adds code for a shape I do not expect callers to use.

Errors stay as strict as they are now. A lone String still throws ClassCastException. In `listOf("done", createRoomViewModel)` the String also throws, but only in the second pass, when the view model has already been given `showLoading(false)`. An exception from a callback propagates and the callbacks after it do not run, which is also what a sequence of separate calls would give. The comments that describe the unguarded cast and the suspending `else` branch have to follow the code, since both statements would be false if they stayed beside the `when`.

A test should pin the order first: with a callback placed before a holder, the holder must already be cleared when the callback runs, and it must remain cleared when the callback throws. Further cases should cover a group with a null element, an empty group, two callbacks running in list order, and a String inside a group still raising ClassCastException after the holders are reset. One check each for a single holder and a single callback would guard the existing behaviour.

@@ -3,8 +3,10 @@
  * runtime type against a fixed set of view models and one tracker. Most matches call the holder's
  * own showLoading(false). The pops view model instead has false posted straight into its
  * _isUiLoading LiveData. The issue tracker has its isUpdating property set to false. Anything
- * unmatched is treated as a callback and invoked with a null argument, so a caller may pass either
- * a state holder or a suspend lambda taking one nullable argument.
+ * unmatched that is not an Iterable is treated as a callback and invoked with a null argument. An
+ * Iterable is a group: the holders in it are all reset first, and its callbacks run after that in
+ * their original order. A caller may therefore pass a state holder, a suspend lambda taking one
+ * nullable argument, or several of these together.
  */
 package com.drasaren.tomodoko.ui.chat.createroom
 
@@ -37,14 +39,27 @@
 import com.drasaren.tomodoko.ui.subscription.membership.MembershipViewModel
 import com.drasaren.tomodoko.utility.IssueTracker
 
-// Clears the loading state of the given owner; any other input is a suspend function invoked with null.
+// Clears the loading state of the given owner, or of every owner in the given Iterable; any other
+// input is a suspend function invoked with null.
 suspend fun addressInputCollect(input: Any) {
+    // Listed types are tried before Iterable, so a holder is never unpacked as a group. The cast is
+    // not guarded: an input that is neither a listed type, an Iterable nor a function value, such
+    // as a String, makes the cast throw ClassCastException instead of being skipped.
+    if (clearLoadingState(input)) return
+    if (input is Iterable<*>) {
+        collectGroup(input)
+    } else {
+        (input as suspend (Any?) -> Unit).invoke(null)
+    }
+}
+
+// Clears the loading state if the given owner is of a listed type and returns true. Any other input
+// is left untouched and gives false.
+private fun clearLoadingState(input: Any): Boolean {
     // Branches are tested top to bottom and the first type match wins, so an object that is an
     // instance of two listed types is handled by the earlier branch. The pops branch uses
     // postValue, which queues the update for the main thread and so may be called from a
-    // background coroutine. Only the else branch can suspend; every other branch returns at once.
-    // The else cast is not guarded: an input that is neither a listed type nor a function value,
-    // such as a String, makes the cast throw ClassCastException instead of being skipped.
+    // background coroutine. No branch suspends, so the holders of a group are cleared in one go.
     when (input) {
         is CreateRoomViewModel -> input.showLoading(false)
         is ReportMessageViewModel -> input.showLoading(false)
@@ -75,6 +90,22 @@
         is SpecialPlacesViewModel -> input.showLoading(false)
         is MembershipViewModel -> input.showLoading(false)
         is IssueTracker -> input.isUpdating = false
-        else -> (input as suspend (Any?) -> Unit).invoke(null)
+        else -> return false
+    }
+    return true
+}
+
+// Clears every holder in the group before running anything else, so that a callback that is slow or
+// throws cannot leave an indicator busy. Null elements are skipped. A nested group is handled in its
+// turn among the callbacks.
+private suspend fun collectGroup(group: Iterable<*>) {
+    val remaining = mutableListOf<Any>()
+    for (item in group) {
+        if (item != null && !clearLoadingState(item)) {
+            remaining.add(item)
+        }
+    }
+    for (item in remaining) {
+        addressInputCollect(item)
     }
 }
